The reading settings binding exposes its radio buttons and sliders only under numbered names, and those numbers do not follow the groups on the screen. The first font uses radios 1 to 3, the second font 5 to 7, and the alignments 8 and then 4. The sliders are similarly out of order. Anyone wiring or restoring the screen has to keep the class comment's mapping in their head, and a slip connects the wrong control silently. I would like the binding to hand out each font group, the alignment pair, the four sliders and the two named switches by their meaning. The numbered fields must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies twenty-one views into public final fields of the same names, and getRoot returns the root. Its meaning lives only in prose. The class Javadoc says switch 1 is dark mode and switch 2 is vibration. Radios 1 to 3 are the first font, 5 to 7 the second font, and 8 and 4 the alignments. Slider 1 is text size, 4 the second text size, 3 line spacing and 2 scroll speed. The comment above the radio fields admits that a control's number alone does not tell which group it belongs to.

The fragment that uses the binding shows the cost. It attaches a separate click action to each of radioButton1, 2, 3, 5, 6, 7, 8 and 4, and a listener to slider1, 4, 3 and 2 in that order. Every time a caller touches a group, it has to redo the mapping from the comment. Any code that unchecks the other radios of a font probably has to list the members by number as well. Nothing in the type system helps, because all the radios share one type and all the sliders share another.

What I want is for the binding itself to own that mapping once. It keeps three groups of radios: the first font, the second font and the alignments. It adds getters for the sliders and the two switches whose role the comment names. A caller can then ask for the alignment options or the scroll speed slider, and the numbering becomes a detail of the layout instead of something every caller repeats.

I store the three groups as private final lists built at the end of the constructor. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The lists are built once, so repeated calls return the same object and allocate nothing. Making them unmodifiable keeps a caller from reshuffling a group that other code relies on. Arrays.asList also tolerates a null element, so a binding built with a missing view behaves as it does today. The null only shows up where a caller reads it.

Order inside each group follows the class comment. The first font is 1, 2, 3 and the second font is 5, 6, 7. The alignments are 8 and then 4, because the comment lists them in that order. The fragment also registers radio8Action before radio4Action, which probably reflects the same on-screen order. As an example, getAlignmentOptions().get(0) returns the very object stored in radioButton8, and get(1) returns radioButton4. Today a caller would need to know on its own to write binding.radioButton8 first.

For the sliders and switches, single getters are enough, since each has one role. getTextSizeSlider returns slider1, getSecondaryTextSizeSlider returns slider4, getLineSpacingSlider returns slider3 and getScrollSpeedSlider returns slider2. getDarkModeSwitch returns switch1 and getVibrationSwitch returns switch2. So getScrollSpeedSlider() is the same Slider as binding.slider2, and a listener added through either name lands on the same control. I leave switch3 and switch4 without named getters. The comment calls them only "the two display toggles" without saying which is which, and inventing names for them would state something the class does not know.

I considered other shapes. I could rename the public fields, but the fragment reads binding.switch4, binding.radioButton8 and the rest directly, and it calls the constructor positionally, so renaming would break it. I could add public final list fields, but getters next to getRoot match how the class already exposes its root, and they leave room to change how the groups are stored. A helper that checks one radio and unchecks the rest of its group would be useful. It is a second feature, though, and the groups alone let a caller write that loop correctly.

The comments need adjusting so they stay true. The class Javadoc gains a sentence pointing to the getters. The comment above the radio fields still holds, so I extend it to say where the grouping now lives. The constructor comment says each argument goes unchanged into its field. That is still true, but the constructor now also collects the radios into their groups, so I say that.

Nothing a caller relies on changes. The constructor keeps its parameter list and order. Every public field keeps its name, type and value, and getRoot still returns the received root. Every line in the fragment compiles and receives the same objects as before. The only visible difference is the set of new getters.

A test should build a binding from distinct mock views and pin a few things down. It should check that each group contains exactly the expected fields, in the documented order, with 8 ahead of 4 for alignment. It should check that each slider and switch getter returns the same instance as its numbered field. It should check that calling add or set on a returned list throws UnsupportedOperationException. Finally, it should check that two calls to the same group getter return the same list.

@@ -15,10 +15,15 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the reading settings (layout 0x7f0c0046). Switches: 1 dark mode, 2 vibration,
  * 3 and 4 the two display toggles. Radios 1-3 the first font, 5-7 the second font, 8 and 4 the
  * alignments. Sliders: 1 text size, 4 second text size, 3 line spacing, 2 scroll speed.
+ * The grouped and named getters below return these same views by their meaning.
  */
 public final class SettingBinding {
     public final ConstraintLayout root;
@@ -26,7 +31,8 @@
     public final ImageView ivSeparator;
     /**
      * The radio and slider numbers do not follow the groups, so a control's number alone does not
-     * tell whether it belongs to a font, an alignment or a size.
+     * tell whether it belongs to a font, an alignment or a size. The group getters hold that
+     * mapping so callers do not have to repeat it.
      */
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
@@ -46,9 +52,13 @@
     public final Switch switch4;
     public final TextView primaryPreview;
     public final TextView secondaryPreview;
+    private final List<RadioButton> primaryFontOptions;
+    private final List<RadioButton> secondaryFontOptions;
+    private final List<RadioButton> alignmentOptions;
 
     /**
-     * Each argument goes unchanged into the field of the same name. Many parameters share a type,
+     * Each argument goes unchanged into the field of the same name, and the radios are also
+     * collected into their font and alignment groups. Many parameters share a type,
      * so swapping two RadioButtons, Sliders or Switches still compiles but connects the wrong
      * control.
      */
@@ -78,6 +88,9 @@
         this.switch4 = switch4;
         this.primaryPreview = primaryPreview;
         this.secondaryPreview = secondaryPreview;
+        this.primaryFontOptions = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2, radioButton3));
+        this.secondaryFontOptions = Collections.unmodifiableList(Arrays.asList(radioButton5, radioButton6, radioButton7));
+        this.alignmentOptions = Collections.unmodifiableList(Arrays.asList(radioButton8, radioButton4));
     }
 
     /**
@@ -86,4 +99,49 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the radios of the first font: 1, 2, 3. The list cannot be modified.
+     */
+    public List<RadioButton> getPrimaryFontOptions() {
+        return primaryFontOptions;
+    }
+
+    /**
+     * Returns the radios of the second font: 5, 6, 7. The list cannot be modified.
+     */
+    public List<RadioButton> getSecondaryFontOptions() {
+        return secondaryFontOptions;
+    }
+
+    /**
+     * Returns the alignment radios: 8, then 4. The list cannot be modified.
+     */
+    public List<RadioButton> getAlignmentOptions() {
+        return alignmentOptions;
+    }
+
+    public Slider getTextSizeSlider() {
+        return slider1;
+    }
+
+    public Slider getSecondaryTextSizeSlider() {
+        return slider4;
+    }
+
+    public Slider getLineSpacingSlider() {
+        return slider3;
+    }
+
+    public Slider getScrollSpeedSlider() {
+        return slider2;
+    }
+
+    public Switch getDarkModeSwitch() {
+        return switch1;
+    }
+
+    public Switch getVibrationSwitch() {
+        return switch2;
+    }
 }
